A milician's spawn look is hard to reason about. Rolls run past the five valid types and lean on the setter to turn the misses into types 0 to 2, a village spawn passes 10 just to force that, and the brighter branch makes types 3 and 4 slightly rarer. Guards that spawn together also look unrelated. Each look should have a stated spawn chance, the same at any brightness, and a spawn group should share one look. Village guards must still get only types 0 to 2. Type ids, saved values and textures stay as they are.

The spawn setup picks a type in a roundabout way. When worldIn.m_46940_() is above 0.9 it calls nextInt(11), otherwise nextInt(10), and hands the result to setMilicianType. Only 0 to 4 are valid there, so roughly half of the rolls are misses. The setter turns each miss into nextInt(3). The real distribution is therefore spread over two methods and written down in neither.

Working it out shows the problem. In the ordinary branch, type 3 comes up in one outcome of ten, and so does type 4. Types 0, 1 and 2 each get their own outcome plus a third of the five misses, which is 4/15. In the branch above 0.9 there are six misses out of eleven, so types 3 and 4 fall to 1/11 each and the other three rise to 3/11. The extra branch has only one effect: it makes the two uncommon looks slightly less common. Nothing in the code suggests that anyone wants that.

The village case leans on the same side effect. After the normal roll, a guard inside a village gets setMilicianType(10), where 10 means nothing except that it is out of range. If someone later adds looks until 10 becomes a valid id, village guards would all silently take that one look. The first roll is also wasted, because the second call overwrites it.

Then there is the group. The method returns spawnDataIn at the end, but the type choice never reads it or writes to it. Guards that arrive as one group therefore each roll alone and end up in unrelated textures. The spawner probably passes the returned value on to the next guard of the same group, which is what the parameter and return value are for, so this is the natural place to carry a shared look.

I want one table that states, for each look, its id, its weight and whether it counts as common. A small private enum, Look, fits. The id stays an explicit number and not the ordinal, because the id is what gets synced and saved under MilicianType, and reordering the constants must not change what an existing guard wears. The texture path follows from the id, since the five paths differ only in the digit.

For the weights I keep the ordinary branch exactly. Over a total of 30, 4/15 is 8 and 1/10 is 3, so 8, 8, 8, 3, 3 reproduces today's odds with whole numbers. The branch above 0.9 goes away, and those spawns move from 3/11 and 1/11 to 8/30 and 3/30. That is a small visible change, and it is the one the task asks for. The alternative is a second set of weights for that branch, but it would only preserve an accident.

The draw itself can be a single pass. For each candidate I add its weight to a running total and take it if nextInt(total) is below that weight. The first candidate is always taken, because nextInt(8) is always below 8, so the method cannot finish without a result as long as at least one common look exists. The alternative, summing first and then walking the weights, needs two loops and an unreachable fallback return. The cost here is a few more random calls per spawn, which does not matter.

setMilicianType stays public and keeps its contract: 0 to 4 are stored as given, and anything else becomes a random 0, 1 or 2. I test the value against the keys of TEXTURE_BY_ID_MILICIAN and no longer against the literal 5, so the accepted ids and the textures cannot drift apart. The replacement comes from a common-only draw. The three common weights are equal, so each still has a chance of one third, and a caller that passes 10 gets what it gets today. The comment there mentions the 10 used for village spawns, which stops being true, so it has to change too.

The group look needs a carrier, a small class implementing SpawnGroupData that holds one Look. When spawnDataIn is null after the superclass has run, this guard is the first of its group and I return a new carrier with the look it drew. When it is already that class, the guard takes the stored look. If the superclass supplies data of some other kind, I pass it on untouched and let the guard roll alone; replacing it could break whatever the superclass keeps there. It still has to be checked that the superclass does not cast the incoming data blindly, since later guards of a group now hand it a non-null value.

Groups and villages can conflict. A group may begin just outside a village with type 3 and have its next guard land inside. The task says village guards only get types 0 to 2, so that rule has to win: such a guard ignores an uncommon group look and draws a common one for itself, while the stored look stays as it is for the others. A guard inside the village still accepts the group's look when it is common. This also means the village test has to run before the look is chosen, not after it as it does now.

I move the village lookup into its own method with the same calls and arguments. The present instanceof test on a variable already typed ServerLevel is only a null check, so I write it as one. The m_21530_ call stays tied to being inside a village, exactly as now, including for a guard that takes its look from the group.

Here is a concrete case. Outside a village and below the threshold, suppose a first guard rolls 7. Today 7 is out of range, the setter draws again, say 2, and the next guard in the group rolls its own number, perhaps 3, so the pair wears types 2 and 3. With the new code, if the first guard draws type 2, the returned data holds that look and the second guard gets type 2 as well. For the village case, a first roll of 3 is today overwritten through the value 10 by a random 0 to 2. In the new code the common-only draw gives 0, 1 or 2 directly and nothing is overwritten.

Outside this class little should notice. The attribute registration calls createAttributes, which has nothing to do with looks, and the public map keeps its name, type and five entries, now filled from the table. The start value stays 1, only spelled through the matching look. The header comment describes the old random roll, so I bring it in line with the weighted draw, the shared group look and the village rule.

A test should pin the rules more than the random numbers. The map holds ids 0 to 4 with their present paths, and setMilicianType(10) and setMilicianType(-1) always land in 0 to 2 while 3 and 4 are kept. Feeding the returned spawn data into a second guard outside a village yields the same type, and a village guard given data holding type 3 or 4 still ends in 0 to 2. A long seeded run should come out near 8/30 for each common look and 3/30 for each uncommon one, whatever m_46940_ returns.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee guard whose look is chosen from five textures by an integer type kept in the
  * entity's synced data. The type starts at 1, is saved and loaded under the key "MilicianType",
- * and is rolled at random during spawn setup, which also gives the guard its main-hand item. Every
+ * and is drawn by weight during spawn setup, which also gives the guard its main-hand item. Guards
+ * that spawn as one group share a look, and guards inside a village only get a common one. Every
  * shown write except the start value goes through setMilicianType, which swaps any value outside
  * 0–4 for a random 0–2. As a result, getMilicianTypeName finds a mapped texture for these values.
  */
@@ -46,6 +47,30 @@
      */
     private static final EntityDataAccessor<Integer> MILICIAN_TYPE = SynchedEntityData.m_135353_(MilicianEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * The looks a guard can have. The id is synced and saved, so it must never change its meaning.
+     * The weight is the look's share of a draw, and only common looks are given to village guards.
+     */
+    private enum Look {
+        MILICIAN_0(0, 8, true),
+        MILICIAN_1(1, 8, true),
+        MILICIAN_2(2, 8, true),
+        MILICIAN_3(3, 3, false),
+        MILICIAN_4(4, 3, false);
+
+        private final int id;
+        private final int weight;
+        private final boolean common;
+        private final ResourceLocation texture;
+
+        Look(int id, int weight, boolean common) {
+            this.id = id;
+            this.weight = weight;
+            this.common = common;
+            this.texture = new ResourceLocation("guardscraft", "textures/entity/melee/milician/milician" + id + ".png");
+        }
+    }
+
     public MilicianEntity(EntityType<? extends AbstractMeleeGuardEntity> typeIn, Level worldIn) {
         super(typeIn, worldIn);
         // Builds a text such as "A | B" from the inherited currentOrder and orderCombat; it is set
@@ -57,11 +82,9 @@
      * Ids 0 to 4 each map to one texture, matching the range that setMilicianType keeps.
      */
     public static final Map<Integer, ResourceLocation> TEXTURE_BY_ID_MILICIAN = Util.m_137469_(Maps.newHashMap(), (map) -> {
-        map.put(0, new ResourceLocation("guardscraft", "textures/entity/melee/milician/milician0.png"));
-        map.put(1, new ResourceLocation("guardscraft", "textures/entity/melee/milician/milician1.png"));
-        map.put(2, new ResourceLocation("guardscraft", "textures/entity/melee/milician/milician2.png"));
-        map.put(3, new ResourceLocation("guardscraft", "textures/entity/melee/milician/milician3.png"));
-        map.put(4, new ResourceLocation("guardscraft", "textures/entity/melee/milician/milician4.png"));
+        for (Look look : Look.values()) {
+            map.put(look.id, look.texture);
+        }
     });
 
     public ResourceLocation getMilicianTypeName() {
@@ -74,20 +97,39 @@
     }
 
     public void setMilicianType(int type) {
-        // Out-of-range input, including the 10 used for village spawns, becomes a random 0, 1 or
-        // 2. Types 3 and 4 survive only when passed in directly or rolled inside the range.
-        if (type < 0 || type >= 5) {
-            type = this.f_19796_.nextInt(3);
+        // An id without a look becomes a random common one: 0, 1 or 2. Types 3 and 4 are stored
+        // only when passed in directly.
+        if (!TEXTURE_BY_ID_MILICIAN.containsKey(type)) {
+            type = this.rollLook(true).id;
         }
 
         this.f_19804_.m_135381_(MILICIAN_TYPE, type);
+    }
+
+    /**
+     * Draws a look by weight, from all looks or from the common ones only.
+     */
+    private Look rollLook(boolean commonOnly) {
+        Look chosen = null;
+        int total = 0;
+        for (Look look : Look.values()) {
+            if (look.common || !commonOnly) {
+                // The first candidate is always taken; each later one replaces the current choice
+                // with a chance of its weight out of the total so far.
+                total += look.weight;
+                if (this.f_19796_.nextInt(total) < look.weight) {
+                    chosen = look;
+                }
+            }
+        }
+        return chosen;
     }
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
         // The start value 1 stands until a spawn roll or a loaded tag replaces it.
-        this.f_19804_.m_135372_(MILICIAN_TYPE, 1);
+        this.f_19804_.m_135372_(MILICIAN_TYPE, Look.MILICIAN_1.id);
     }
 
     @Override
@@ -112,25 +154,37 @@
         // Equipment is set before the type roll, so the item does not depend on the type.
         this.m_6851_(difficultyIn);
 
-        // Above 0.9 the roll spans 0–10, otherwise 0–9. For example, a roll of 7 is outside 0–4,
-        // so the setter turns it into 0, 1 or 2; with the 0–9 roll, five of ten outcomes keep
-        // their value.
-        if (worldIn.m_46940_() > 0.9F) {
-            this.setMilicianType(this.f_19796_.nextInt(11));
-        } else {
-            this.setMilicianType(this.f_19796_.nextInt(10));
-        }
+        // The village check comes first because it limits which looks can be chosen.
+        boolean inVillage = this.isInVillage(worldIn);
+        Look look = this.chooseSpawnLook(spawnDataIn, inVillage);
+        this.setMilicianType(look.id);
 
         // Guards spawned inside a village are kept from despawning
+        if (inVillage) {
+            this.m_21530_();
+        }
+
+        // The first guard of a group passes its look on; data of another kind is left untouched.
+        if (spawnDataIn == null) {
+            spawnDataIn = new MilicianGroupData(look);
+        }
+        return spawnDataIn;
+    }
+
+    private boolean isInVillage(ServerLevelAccessor worldIn) {
         ServerLevel serverLevel = worldIn.m_6018_();
-        // Because the variable is already typed ServerLevel, the instanceof test acts as a null
-        // check before the structure lookup at this guard's position.
-        if (serverLevel instanceof ServerLevel && serverLevel.m_8595_().m_47285_(this.m_142538_(), true, StructureFeature.f_67021_).m_73603_()) {
-            // 10 lies outside 0–4, so the setter replaces it with a random type from 0 to 2.
-            this.setMilicianType(10);
-            this.m_21530_();
-        }
-        return spawnDataIn;
+        return serverLevel != null && serverLevel.m_8595_().m_47285_(this.m_142538_(), true, StructureFeature.f_67021_).m_73603_();
+    }
+
+    private Look chooseSpawnLook(@Nullable SpawnGroupData spawnDataIn, boolean inVillage) {
+        if (spawnDataIn instanceof MilicianGroupData) {
+            Look groupLook = ((MilicianGroupData) spawnDataIn).look;
+            // A village guard does not follow its group into an uncommon look.
+            if (groupLook.common || !inVillage) {
+                return groupLook;
+            }
+        }
+        return this.rollLook(inVillage);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -163,4 +217,15 @@
         // Only delegates to the superclass, adding no behavior.
         super.m_8061_(slot, stack);
     }
+
+    /**
+     * Carries the look of the first guard to the others that spawn in the same group.
+     */
+    private static final class MilicianGroupData implements SpawnGroupData {
+        private final Look look;
+
+        private MilicianGroupData(Look look) {
+            this.look = look;
+        }
+    }
 }
